A session's ping timeout check can outlive the session. When the spdy agent reports that the connection has closed, the check scheduled by the last ping stays pending. Ten seconds after that ping it still runs against a session that is already disconnected and out of SessionCenter. A ping that races with close() on another thread can also schedule a fresh check after close() has cancelled the old one.

Once a session has been dropped, whether by close() or by the spdy close callback, no timeout check for it should remain pending or be scheduled later.

Today `ping` stores the future of its timeout check in `timeoutFuture`. It cancels the previous future first, so only the latest ping's check stays scheduled, and it runs `PING_TIMEOUT` after the ping. Only `close()` cancels that future when the session ends. `spdySessionCloseCallback` drops `spdySession` and notifies DISCONNECTED, but it never touches `timeoutFuture`. The subclass task built by `createTimeoutTask` therefore still fires later.

The subclass's timeout task probably notifies AUTH_FAIL and DATA_TIMEOUT and then calls `close()`. On a session the agent has already closed, that means stale events and a second DISCONNECTED, and SessionCenter gets a second remove.

Here is an example. A ping is sent at t=0, so its check is due at t=10s. At t=3s the agent calls `spdySessionCloseCallback` and no answer ever came, so `pingUnRcv` is still true. At t=10s the check runs anyway and treats the dead session as timed out. After the fix, the close callback cancels the check at t=3s and nothing runs at t=10s.

The second hole is a race between threads. SessionCenter's heartbeat calls `ping(false)` on one thread while `close()` may run on another. `ping` reads `spdySession` into a local and calls `submitPing`. If `close()` runs in that gap, it cancels whatever future is there, perhaps none, and clears the field. `ping` then goes on to schedule a brand new check for a closed session. `timeoutFuture` is also a plain field, written and read from several threads with no ordering at all.

I want every read and write of `timeoutFuture` to happen under one small lock object, and a private helper that cancels and clears the pending check under that lock. Both `close()` and `spdySessionCloseCallback` call the helper after clearing `spdySession`. In `ping`, the cancel and the scheduling move under the same lock. The new check is scheduled only while `spdySession` still refers to the session this ping used.

The order is what closes the race. An ender clears the volatile field first and then cancels under the lock. Either `ping` takes the lock before that cancel, in which case its future gets cancelled, or it takes it after and sees the field changed and schedules nothing.

Making `ping` and `close` synchronized on the session itself looks simpler, but it would hold the session monitor across `submitPing`, `cleanUp` and all the listener callbacks. A listener reacting to PING_SEND by calling back into the session could then block, or contend with the spdy agent's threads. A dedicated lock around the few lines that touch the future avoids that. The identity check also covers a listener that closes the session from inside the PING_SEND notification.

In `close()` I move the cancel after clearing `spdySession` rather than before it, because that order is needed for the race argument. Nothing a caller sees changes. The log line still comes first, `cleanUp` still runs on the old session, and DISCONNECTED is still notified even when no spdy session was ever set.

If the close callback follows `close()`, as it may when the agent confirms the close, the second cancel finds `timeoutFuture` null and does nothing. I leave `pingUnRcv` alone. With `spdySession` null, every later ping returns early anyway. The comments on the field, in `ping` and in the close callback are updated to say who cancels the check.

A test should send a ping, fire `spdySessionCloseCallback`, and assert the timeout task never runs. A second test should close the session from a PING_SEND listener and assert no check is scheduled. A third should confirm that a normal ping still gets exactly one check, due 10 seconds later.

@@ -72,9 +72,11 @@
      */
     private final Map<EventCb, Integer> eventCbs = new ConcurrentHashMap<EventCb, Integer>();
     /**
-     * At most one pending timeout check; a new ping or close() cancels it.
+     * At most one pending timeout check; a new ping, close() or the spdy close callback cancels it.
+     * Read and written only under timeoutLock, since pings and closes come from different threads.
      */
     private ScheduledFuture<?> timeoutFuture;
+    private final Object timeoutLock = new Object();
 
     /**
      * seq joins the requested host and a counter shared by every session in the process, e.g. the
@@ -165,17 +167,29 @@
     }
 
     /**
+     * Cancels the pending timeout check, if any. Callers clear spdySession first, so a racing ping
+     * either schedules its check before this cancels it or sees the session gone and schedules none.
+     */
+    private void cancelTimeout() {
+        synchronized (timeoutLock) {
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+                timeoutFuture = null;
+            }
+        }
+    }
+
+    /**
      * Closes the spdy session; the close reason, if any, was put in sessionStat by the caller.
      */
     public void close() {
         ALog.info("close session", seq, "reason", sessionStat.closeReason);
-        if (timeoutFuture != null) {
-            timeoutFuture.cancel(false);
-        }
-        // The field is cleared before cleanUp, so later pings find no session; cleanUp errors are
-        // logged and DISCONNECTED is still notified, even when no spdy session was ever set.
+        // The field is cleared before the timeout check is cancelled and before cleanUp, so later
+        // pings find no session and schedule no check; cleanUp errors are logged and DISCONNECTED
+        // is still notified, even when no spdy session was ever set.
         SpdySession session = spdySession;
         spdySession = null;
+        cancelTimeout();
         if (session != null) {
             try {
                 session.cleanUp();
@@ -201,12 +215,18 @@
             pingUnRcv = true;
             session.submitPing();
             notifyEvent(EventType.PING_SEND, null);
-            if (timeoutFuture != null) {
-                timeoutFuture.cancel(false);
-            }
-            // Only the latest ping's check stays scheduled; it runs PING_TIMEOUT, 10 seconds,
-            // after this ping.
-            timeoutFuture = TIMER.schedule(createTimeoutTask(), PING_TIMEOUT, TimeUnit.MILLISECONDS);
+            synchronized (timeoutLock) {
+                if (timeoutFuture != null) {
+                    timeoutFuture.cancel(false);
+                    timeoutFuture = null;
+                }
+                // A session dropped meanwhile, by close() or the spdy close callback, gets no
+                // check; otherwise only the latest ping's check stays scheduled, running
+                // PING_TIMEOUT, 10 seconds, after this ping.
+                if (spdySession == session) {
+                    timeoutFuture = TIMER.schedule(createTimeoutTask(), PING_TIMEOUT, TimeUnit.MILLISECONDS);
+                }
+            }
         } catch (Exception e) {
             ALog.error("ping failed", seq, "error", e);
         }
@@ -233,11 +253,12 @@
     @Override
     public void spdySessionCloseCallback(SpdySession session, Object userData, SuperviseConnectInfo info, int status) {
         // A reason already set, e.g. by the caller of close(), is kept; the spdy session is only
-        // dropped here, not cleaned up as close() does.
+        // dropped here and its pending timeout check cancelled, not cleaned up as close() does.
         if (sessionStat.closeReason == null) {
             sessionStat.closeReason = "closed:" + status;
         }
         spdySession = null;
+        cancelTimeout();
         notifyStatus(Status.DISCONNECTED, null);
     }
 
